The single statistics test is hard to read when it fails. Most of its checks are bare true/false or null assertions, so a failure says only that an assertion failed, not which step broke or what state it found. The cache-file check joins the label and the parameter into one condition, so a failure cannot tell which one is missing. A missing cache file after init shows up as a NullPointerException rather than a test failure. Every check should fail with a short message that names the expected behaviour and shows the data it looked at.

The test covers several steps of one process-wide lifecycle in one method: an event before init, then init, then a recorded event, then page-show counting, then screen off and screen on broadcasts changing the run-time preferences. Because it is one long method, a failing assertion tells the reader little. A JUnit failure points at a line number, but `assertTrue(runTime.contains("pause_time"))` fails with a bare AssertionError. Neither the message nor the output says what the preferences held at that moment. The same holds for `assertFalse(cached.contains("early"))`, while the `assertNull` on the cache file before init shows only the value it found.

The cache-file check is the clearest case. It passes `cached` as the message, which is useful. But the condition is `cached.contains("\"label\":\"buy\"") && cached.contains("\"goods\":\"42\"")`, so when it fails the reader has to scan the whole file content to see which half is missing. I plan to split it into two assertions, one for the label and one for the parameter. Each gets its own message and keeps the cached content appended. The check gets stricter, not looser: both conditions must still hold, and each one now reports on its own.

There is a second gap just before that check. The line reading the file calls `StatisticsManager.getCacheFile().toPath()` with no guard. If init ever fails to set up a cache file, the test ends in a NullPointerException inside the read, which looks like a crash rather than a broken promise. An `assertNotNull` with a message saying init must provide a cache file turns that into an ordinary, readable failure. It needs one more static import next to the existing `assertFalse` and `assertNull` imports.

For the preference checks, the most useful extra text is what the preferences actually hold. `SharedPreferences.getAll()` is part of the platform API already in use here. Appending it to each message shows at once whether nothing was written, the wrong key was written, or both keys were present. The string is built eagerly on every run, but the map is tiny and this is a test, so I accept that rather than adding message suppliers the file does not use.

For the page-count assertion, `assertEquals` already prints the expected and the actual list. So I add only a leading sentence saying that each shown page must be reported with its running count. I do not repeat the list in the message.

I considered splitting the method into several tests, which would also name each step. The comment above the method rules that out: init runs once per process, so the steps before and after init must share one test. Messages are the way to name the steps inside the single method, and the comment stays true.

A couple of concrete cases show the difference. Suppose the listener wrote only "goods" and no label. Today the output is the cached JSON as the message of one combined assertion. With the new checks the output reads "cache file is missing the \"buy\" label: " followed by the JSON, and the goods check is not what fails. Suppose screen off stored nothing. Today the output is a message-less AssertionError at the `pause_time` line. With the new messages it reads "screen off must store pause_time, stored: {}". An empty map at once points at the broadcast receiver or the looper idle rather than at the key name.

No check is dropped or weakened. Every existing condition is still asserted with the same expected values and the same order of steps. The only new condition is the non-null cache file after init, and the old code already needed that implicitly to pass. Long assertions wrap onto a continuation line indented with two more tabs than the statement, matching the tab style of the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,8 @@
 	@Test
 	public void eventsAfterInitReachTheCacheFileAndShownPagesAreCounted() throws Exception {
 		StatisticsManager.onEvent("early", null, null);
-		assertNull(StatisticsManager.getCacheFile());
+		assertNull("an event sent before init must not create a cache file",
+				StatisticsManager.getCacheFile());
 
 		final List<String> pages = new ArrayList<String>();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,20 +50,29 @@
 		StatisticsManager.onEvent("buy", "goods=42", map);
 		StatisticsManager.flush();
 
+		assertNotNull("init must provide a cache file", StatisticsManager.getCacheFile());
 		String cached = new String(Files.readAllBytes(StatisticsManager.getCacheFile().toPath()), StandardCharsets.UTF_8);
-		assertTrue(cached, cached.contains("\"label\":\"buy\"") && cached.contains("\"goods\":\"42\""));
-		assertFalse(cached.contains("early"));
+		assertTrue("cache file is missing the \"buy\" label: " + cached,
+				cached.contains("\"label\":\"buy\""));
+		assertTrue("cache file is missing the goods=42 parameter: " + cached,
+				cached.contains("\"goods\":\"42\""));
+		assertFalse("an event sent before init reached the cache file: " + cached,
+				cached.contains("early"));
 
 		Robolectric.buildActivity(Activity.class).setup().pause().resume();
-		assertEquals(Arrays.asList("android.app.Activity#1", "android.app.Activity#2"), pages);
+		assertEquals("each shown page must be reported with its running show count",
+				Arrays.asList("android.app.Activity#1", "android.app.Activity#2"), pages);
 
 		SharedPreferences runTime = activity.getSharedPreferences("statistics_run_time", 0);
 		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(runTime.contains("pause_time"));
-		assertFalse(runTime.contains("resume_time"));
+		assertTrue("screen off must store pause_time, stored: " + runTime.getAll(),
+				runTime.contains("pause_time"));
+		assertFalse("screen off must not store resume_time, stored: " + runTime.getAll(),
+				runTime.contains("resume_time"));
 		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(runTime.contains("resume_time"));
+		assertTrue("screen on must store resume_time, stored: " + runTime.getAll(),
+				runTime.contains("resume_time"));
 	}
 }
